The transmitter screen can hand out its invitation link only through the system share sheet. Someone who just wants the link to paste somewhere, such as into a chat that is already open or a browser, has to go through the chooser and find an app that copies text. The observer should also support copying the short link straight to the clipboard, chosen by the kind value the caller passes in. Existing kinds must keep their current behaviour. A result without a short URI should still do nothing.

The observer picks its behaviour from the `kind` it is built with. Kind 0 reacts to `MicStatus` values. Every other kind falls into the `default` branch, which casts the value to `ShortDynamicLink` and reads `getShortLink()`. When that URI is non-null, the branch builds an `ACTION_SEND` intent with type `text/plain`. The subject is the app name plus " App", the body is the link text, and the intent is started through `Intent.createChooser`. So today there is exactly one thing the observer can do with a link: open the share sheet.

That is the gap. The link is usually wanted as plain text, and the chooser route makes the user find a target app just to get the string. The platform clipboard service solves this directly. `ClipboardManager` and `ClipData` sit in the same `android.content` package the file already imports `Intent` from. The fragment gives me a context through `requireActivity()`, which the file already calls in the no-receivers case.

I want a third kind, 2, that copies instead of sharing. Any nonzero kind currently lands in `default`, so adding a case 2 to the outer switch would duplicate the cast and the null check. Instead I keep a single `default` branch and split inside it once the short URI is known to be non-null. Kind 2 copies. Every other nonzero kind keeps building the chooser exactly as it does now. Kind 1 is what the click listener constructs today, so its result is untouched. The fragment's own kind 0 path is not touched at all. To keep the number readable I add a public constant for 2. Nothing existing is renamed, and the two constructor calls elsewhere compile and behave as before.

I considered a boolean flag on the constructor instead of a new kind value. The class already encodes its mode in `kind`, and its callers already pass an int, so another value fits the existing shape and needs no second constructor. I also considered a Toast to confirm the copy. That would need a new string resource that this file cannot define. Recent platform versions show their own clipboard confirmation anyway, so the copy stays silent.

The copying goes into a small private method. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` on the fragment's activity. It builds `ClipData.newPlainText` with `R.string.share_link` as the label and `invitationUrl.toString()` as the text, then sets it as the primary clip. The label reuses the string the chooser title already uses, so no new resource is needed. `getSystemService` is declared as possibly returning null. If it does, the method simply returns, which matches how the branch already quietly skips a missing short link.

Edge cases. A `ShortDynamicLink` whose `getShortLink()` is null still does nothing for every nonzero kind, including 2. The existing comment about skipping needs updating to say "shared or copied". The header comment currently says any kind other than 0 shares a link, which becomes false. It has to state that kind 2 copies and the remaining nonzero kinds share. The clipboard text is the same string the share intent puts in `EXTRA_TEXT`, so both paths hand out identical link text.

Examples. Take a link result with a non-null short URI. An observer of kind 1 opens the chooser with the app-name subject and the link as text, both now and afterwards. An observer of kind 2 today also opens that chooser, because 2 falls into `default`. Afterwards it opens nothing, and the clipboard's primary clip becomes a plain-text item labelled with the share-link string and holding the link's `toString()`. For a result whose short URI is null, kinds 1 and 2 both do nothing before and after.

A test should pin down three things. Kind 2 with a non-null short link sets the primary clip to exactly `invitationUrl.toString()` and starts no activity. Kind 1 still starts a chooser whose inner intent carries the same subject and text as before. Both kinds leave the clipboard alone and start nothing when `getShortLink()` returns null. A kind 0 test with any `MicStatus` value should show the status path unaffected.

@@ -1,12 +1,16 @@
 /*
- * Observes the transmitter screen, with kind 0 reacting to MicStatus values and any other kind
- * sharing a short dynamic link. MicStatus values become case numbers through MicStatusSwitchMap.
+ * Observes the transmitter screen, with kind 0 reacting to MicStatus values, kind 2 copying a
+ * short dynamic link to the clipboard and any other kind sharing that link. MicStatus values
+ * become case numbers through MicStatusSwitchMap.
  * Each case is then logged, mapped onto the fragment's transmit state, or, for case 8, turned into
  * a warning dialog about missing receivers. The share path builds a plain-text send intent holding
- * the link and shows it in a chooser.
+ * the link and shows it in a chooser; the copy path puts the same link text on the clipboard.
  */
 package app.recorder.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -24,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransmitterStateObserver extends Lambda<Unit> implements Function1<Object, Unit> {
+   // Kind that copies the short link to the clipboard instead of opening the share chooser.
+   public static final int KIND_COPY_LINK = 2;
+
    public final int kind;
    public final TransmitterFragment fragment;
 
@@ -110,15 +117,20 @@
             ShortDynamicLink shortLink = (ShortDynamicLink) value;
             Uri invitationUrl = shortLink.getShortLink();
 
-            // A link without a short URI is skipped and nothing is shared.
+            // A link without a short URI is skipped and nothing is shared or copied.
             if (invitationUrl != null) {
-               Intent shareIntent = new Intent(Intent.ACTION_SEND);
-               shareIntent.setType("text/plain");
-               // The subject is the app name followed by App, and the body carries only the link
-               // text.
-               shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.fragment.getString(com.evnovio.player.R.string.app_name) + " App");
-               shareIntent.putExtra(Intent.EXTRA_TEXT, invitationUrl.toString());
-               this.fragment.startActivity(Intent.createChooser(shareIntent, this.fragment.getString(R.string.share_link)));
+               if (currentKind == KIND_COPY_LINK) {
+                  // Copying puts only the link text on the clipboard; no chooser is shown.
+                  copyLinkToClipboard(invitationUrl);
+               } else {
+                  Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                  shareIntent.setType("text/plain");
+                  // The subject is the app name followed by App, and the body carries only the link
+                  // text.
+                  shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.fragment.getString(com.evnovio.player.R.string.app_name) + " App");
+                  shareIntent.putExtra(Intent.EXTRA_TEXT, invitationUrl.toString());
+                  this.fragment.startActivity(Intent.createChooser(shareIntent, this.fragment.getString(R.string.share_link)));
+               }
             }
 
             break;
@@ -126,4 +138,16 @@
 
       return unit;
    }
+
+   private void copyLinkToClipboard(Uri invitationUrl) {
+      FragmentActivity activity = this.fragment.requireActivity();
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      // Without a clipboard service the link is skipped, like a link without a short URI.
+      if (clipboard == null) {
+         return;
+      }
+
+      ClipData clip = ClipData.newPlainText(this.fragment.getString(R.string.share_link), invitationUrl.toString());
+      clipboard.setPrimaryClip(clip);
+   }
 }
